The horizontal list ignores changes to its adapter's data. When the adapter calls notifyDataSetChanged or notifyDataSetInvalidated, the row keeps showing the old item views. The only way to refresh it is to call setAdapter again, which also throws the user back to the start of the row. The stale row also misbehaves: a tap on a child whose item has since been removed still asks the adapter for that position's id. The view should follow the adapter's change notifications like a regular list does. It should rebuild its items and keep the current scroll position, pulled back only as far as the new, possibly shorter row requires.

Right now the view builds its children in onLayout, and only when getChildCount() is zero. That creates one child per adapter item in adapter order. The only thing that ever empties the children is setAdapter, which calls removeAllViewsInLayout, resets the scroll with scrollTo(0, 0) and requests a layout. The header comment says this outright: adapter changes appear only after the next setAdapter call. Nothing in the class listens to the adapter, so a notifyDataSetChanged from the adapter is simply lost.

The stale row is not just cosmetic. onSingleTapUp maps a tapped child at index i to adapter item i and passes mAdapter.getItemId(i) to performItemClick. If the adapter shrinks from ten items to six but the view still holds ten children, a tap on the eighth child asks the adapter for the id at position 7. That position no longer exists, and for a typical array-backed adapter the call probably fails. If the adapter grows, the new items are never reachable at all.

The remedy is a DataSetObserver registered on the adapter. Both onChanged and onInvalidated drop the current children and request a layout. onLayout already rebuilds from scratch when there are no children, so it will then pick up the new count and the new views. I route both callbacks through one small helper that does removeAllViewsInLayout followed by requestLayout. That is the same pair of calls setAdapter makes, minus the scroll reset.

I deliberately leave the scroll offset alone on a data change. Going through setAdapter would put it back to 0, which is right for a brand new adapter. For an adapter that appended one item, or refreshed one item's text, jumping to the start would be jarring. Keeping the offset means I have to deal with a row that got shorter: the old offset may now lie beyond the last child's right edge, leaving blank space and no way to scroll back without first dragging left.

onScroll already has the clamping logic inline. It computes end as the last child's right edge minus getWidth(), or 0 with no children. It then pins getScrollX() + distanceX between 0 and end. I lift that into a private method that takes a candidate offset and returns it clamped, and I move the explanatory comment with it. onScroll then calls it with getScrollX() + (int) distanceX, so its behaviour stays exactly as today. At the end of onLayout, after every child has been measured and laid out, I call the same method with the current getScrollX(). If the result differs, I scrollTo it. Doing this after the layout loop matters, because only then does getChildAt(getChildCount() - 1).getRight() reflect the new row. getWidth() is already valid inside onLayout.

As a concrete case, take the example from the existing comment: children totalling 1500 px in a 1080 px view, scrolled all the way to 420. The adapter removes items so the row now totals 1200 px. Today nothing happens: the old 1500 px row stays on screen at offset 420. With the observer, the row is rebuilt at 1200 px, end becomes 120, and the layout pulls the offset from 420 to 120. The last item ends flush with the right edge. If instead the row shrinks to 900 px, end is -180, max pins it to 0, and the row sits at the start. If items are appended and the row grows to 2000 px, end is 920. The offset of 420 is already inside that range, so the clamp leaves it unchanged and the user stays where they were.

Registration belongs in setAdapter. Before replacing mAdapter, I unregister the observer from the previous adapter if there was one. After assigning, I register it with the new one if it is not null. Unregistering first also covers calling setAdapter twice with the same adapter. DataSetObservable refuses to register an observer that is already registered, so a blind register would throw on the second call. setAdapter(null) must keep working, since onLayout already returns early when mAdapter is null. Hence both calls are guarded, and the rest of setAdapter (removing children, resetting the scroll to 0, requesting layout) is unchanged.

The observer is a final field built once per view, an anonymous DataSetObserver like the anonymous SimpleOnGestureListener the constructor already uses. I keep it as a field rather than creating one per setAdapter call, so unregistering always hands the adapter the very instance it was given.

I also considered rebuilding lazily by comparing mAdapter.getCount() with getChildCount() in onLayout. That would miss changes that keep the count but alter item contents, and nothing would trigger a layout in the first place. The observer is the adapter's own contract for announcing changes, and it fits AdapterView, which this class extends.

Between the notification and the next layout, the view has no children. A tap in that window finds no child under the finger and does nothing, and a scroll sees getChildCount() == 0 so end is 0 and the offset goes to 0. Both are safe. The stale-index problem in onSingleTapUp disappears as well, because children are always rebuilt from the current adapter before they can be tapped again. I do not tie registration to attach and detach. setAdapter is usually called before the view is attached, and coupling the two would need extra bookkeeping. The header comment has to change too, since its last sentence becomes false. It should describe the rebuild on notification and the kept but clamped offset.

The caller in the main activity only ever calls setAdapter(mAdapter). That keeps working and now also starts delivering its adapter's notifications to the view. A test should pin down several things. Calling notifyDataSetChanged after adding an item makes getChildCount() match the new count after a layout pass. Shrinking the row while scrolled past the new end leaves getScrollX() at the new end, or at 0 when the row is narrower than the view. Growing the row keeps the offset. Calling setAdapter twice with the same adapter does not throw, and the old adapter's notifications no longer reach the view once a different adapter is set.

@@ -2,11 +2,13 @@
  * setAdapter drops all children and asks for a layout; onLayout then builds one child per adapter
  * item and places them edge to edge from x 0. Scrolling only moves the scroll offset, so a tap
  * adds that offset back to find the child under the finger. Children are built only when there are
- * none, so adapter changes appear only after the next setAdapter call.
+ * none; when the adapter reports a change the children are dropped and rebuilt on the next layout,
+ * keeping the scroll offset but pulling it back inside the rebuilt row.
  */
 package com.velleren.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -19,6 +21,18 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private final GestureDetector mGesture;
+	// Rebuilds the row whenever the adapter reports that its items changed.
+	private final DataSetObserver mObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuild();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuild();
+		}
+	};
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,11 +46,7 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// end is how far the last child's right edge runs past the view. Children
-				// totalling 1500 px in a 1080 px view allow offsets from 0 to 420, and a row
-				// narrower than the view gives a negative end that max pins to 0.
-				int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
-				scrollTo(Math.max(0, Math.min(end, getScrollX() + (int) distanceX)), 0);
+				scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
 				return true;
 			}
 
@@ -63,7 +73,13 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mObserver);
+		}
 		mAdapter = adapter;
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mObserver);
+		}
 		removeAllViewsInLayout();
 		scrollTo(0, 0);
 		requestLayout();
@@ -76,6 +92,21 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	// end is how far the last child's right edge runs past the view. Children totalling 1500 px in
+	// a 1080 px view allow offsets from 0 to 420, and a row narrower than the view gives a negative
+	// end that max pins to 0.
+	private int clampScroll(int offset) {
+		int end = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() - getWidth();
+		return Math.max(0, Math.min(end, offset));
+	}
+
+	// Drops the children so the next layout builds them again from the adapter, leaving the scroll
+	// offset for that layout to pull back inside the new row.
+	private void rebuild() {
+		removeAllViewsInLayout();
+		requestLayout();
 	}
 
 	@Override
@@ -99,6 +130,11 @@
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
 			x += child.getMeasuredWidth();
 		}
+		// A rebuilt row may be shorter than the one the offset was scrolled along.
+		int clamped = clampScroll(getScrollX());
+		if (clamped != getScrollX()) {
+			scrollTo(clamped, 0);
+		}
 	}
 
 	@Override
